Adding a doctor to the address book from the doctor details screen always creates an ordinary contact. The listener hard-codes the starred flag to "0", so a user who wants a doctor among their phone's favourites has to find the new contact afterwards and star it by hand. The screen that builds the confirmation dialog should be able to ask for the contact to be starred when it is created. Every existing way of building the listener must keep working and keep producing an unstarred contact, exactly as today.

When the user confirms, onClick builds an Intent for ActivityContactsContentProvider. It assembles the name, notes, address and fax from doctorDetails through AppUtils.joinNonEmpty, passes the constructor's phone through unchanged as docPhone, and starts the activity for result under request code 1. Each extra is a String. docStarred is the string literal "0", so every contact that comes out of this path is unstarred. Nothing the caller passes can change that. The only inputs the listener takes are the ActivityDoctorsDetails instance and the phone number.

That is the gap. The rest of the contact is built from the doctor's data and a choice the caller made, but the starred state is fixed inside the listener. The starred extra has a channel of its own to the provider activity, and the listener simply never varies it. The provider probably treats "1" as a favourite, since contact stores commonly keep the starred state as 0 or 1. The value is already carried as a String, so "1" fits the format in use.

The natural place for the choice is the constructor. The phone number already arrives that way, chosen by the caller when the dialog is built, and the starred choice belongs to the same moment. I add a final boolean field next to phone and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with false. The call in ActivityDoctorsDetails, new AddContactConfirmListener(details, phoneNumber), therefore still compiles and still produces a docStarred of "0". Because the delegating constructor now begins with this(...), it can no longer call super() itself. That is fine, since the three-argument constructor still does.

I considered reading a key such as "starred" out of doctorDetails, the way fax and address are read. I rejected it. doctorDetails holds the doctor's record, and whether this user wants the doctor starred in their own address book is not part of that record. Every read from the map is also a cast to String. A key that is absent would give null, and that null would flow into the Intent, whereas the boolean parameter is always defined. Another option is a setter called after construction, but the other fields are final and are set once, so a constructor argument matches the class better.

The boolean has to become the String form the Intent already uses. I put that in a small private static helper, starredFlag, which returns "1" for true and "0" otherwise. A plain ternary inside putExtra would also work. The helper gives one obvious place where the encoding is written down, next to a comment that explains it, and the putExtra line then reads cleanly. The key name docStarred, the extra's String type and the other extras stay exactly as they are. The provider activity reads those keys, so changing any of them would break it.

Some comments become false with this change. The header says the phone number comes in through the constructor. I add that the starred choice does too and that it defaults to off. The inline comment in onClick says the starred flag "is always "0" here", which would no longer be true. I rewrite it to say every extra is a String and that the starred flag is "1" or "0" from the constructor's choice. The new field gets a short doc comment in the same style as the one on phone.

As an example, take the existing caller with phoneNumber "555-0100". Today the Intent carries docPhone "555-0100" and docStarred "0". With the new code that caller goes through the two-argument constructor, starred is false, starredFlag(false) returns "0", and the Intent is unchanged. A caller that builds the listener with the same phone and true gets docPhone "555-0100" and docStarred "1". Name, notes, address and fax are computed exactly as before, and the request code is still 1.

There are few edge cases, because a boolean has only two states and the helper maps both explicitly. Nothing about the fax branch, the joinNonEmpty separators or the casts on doctorDetails is touched. The existing assumptions hold as they did: fname, lname and faxareacode must be Strings in the map, and faxareacode must be present. The dialog in ActivityDoctorsDetails does not yet offer a starring choice. Wiring a checkbox or second button there is a separate step in that file. Until then the default keeps today's behaviour.

A test should check four things. Building through the two-argument constructor gives an Intent whose docStarred extra is "0". Building with true gives "1". Building with false gives "0". In all three cases docPhone equals the phone passed in and the other extras match what the current code produces for the same doctorDetails map. A direct check on starredFlag for both inputs would pin the encoding too, should anyone later be tempted to switch it to a boolean extra.

@@ -3,7 +3,8 @@
  * confirms, and hands it to ActivityContactsContentProvider, whose result comes back under request
  * code 1. Name, notes, address and fax are each assembled from doctorDetails string entries
  * through AppUtils.joinNonEmpty with different separators. The phone number comes in through the
- * constructor rather than from the map.
+ * constructor rather than from the map, and so does the choice of whether the new contact is
+ * starred as a favourite; callers that do not make that choice get an unstarred contact.
  */
 package com.sellerel.android;
 
@@ -22,12 +23,23 @@
      * docPhone.
      */
     final String phone;
+    /**
+     * Whether the caller asked for the new contact to be starred; it is passed on as docStarred,
+     * "1" when set and "0" otherwise.
+     */
+    final boolean starred;
 
     AddContactConfirmListener(ActivityDoctorsDetails activitydoctorsdetails, String s)
+    {
+        this(activitydoctorsdetails, s, false);
+    }
+
+    AddContactConfirmListener(ActivityDoctorsDetails activitydoctorsdetails, String s, boolean flag)
     {
         super();
         details = activitydoctorsdetails;
         phone = s;
+        starred = flag;
     }
 
     @Override
@@ -70,12 +82,22 @@
         Intent intent = new Intent(details.context, ActivityContactsContentProvider.class);
         intent.putExtra("docName", name);
         intent.putExtra("docNotes", notes);
-        // Every extra is a String, including the starred flag, which is always "0" here.
-        intent.putExtra("docStarred", "0");
+        // Every extra is a String, including the starred flag, which is "1" or "0" depending on
+        // the choice made when the listener was built.
+        intent.putExtra("docStarred", starredFlag(starred));
         intent.putExtra("docPhone", phone);
         intent.putExtra("docFax", fax);
         intent.putExtra("docAddress", address);
         // The result comes back to the doctor screen under request code 1.
         details.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Encodes the starred choice in the String form used for docStarred: "1" for a favourite,
+     * "0" otherwise.
+     */
+    private static String starredFlag(boolean flag)
+    {
+        return flag ? "1" : "0";
+    }
 }
